When a route misbehaves on the board, nothing in the game says why. A drag that should join two anchors can be refused for any of half a dozen reasons, all silent. The board is saved on every release with no record of what was written. Undo, reset and level completion leave no trace either. Nothing checks that the linked routes in the tiles array still agree with each other. I want the board to report these events and reasons through the normal libGDX log, and to flag broken routes when they appear. Gameplay and the save format must not change.

The core of this class is a set of doubly linked routes held in a flat tiles array. Every editing path (joining, undo, reset, loading) can only work if those links are consistent. Yet the class has no logging at all. connectChain returns false from six separate checks: start == end, a colour mismatch, start.next set, end.next set, differing anchor moves from getSourceLength, and start.movesLeft differing from getLength(end). The caller gets a bare false, and a player who drags onto the matching end and sees nothing happen gets no explanation. Working out which check failed today means using a debugger.

The other quiet spots are the save path in touchUp, undoMove, resetBoard and gameDone. touchUp builds the pipe-separated save string and writes it to preferences under info.saveName, but nothing shows that string. undoMove either reverts a record or does nothing on an empty stack, and both look the same. resetBoard swaps in the level's starting tiles and clears a preferences entry without a word. gameDone flips gameOver and opens the completion screen, and it also fires from the constructor when a finished level is restored.

I use Gdx.app, which the file already calls for getPreferences, so no new import is needed. There is one private TAG constant. Routine milestones go to Gdx.app.log: level opened, reset and completed. Chatty per-step detail goes to Gdx.app.debug: join refusals, undo records kept or dropped, and the exact save string. Real inconsistencies go to Gdx.app.error. libGDX's default log level suppresses debug output, so the join refusals cost nothing in a normal build, even though connectChain is probably called on every drag step onto an occupied cell.

For connectChain I add a small private helper, rejectJoin. It logs the start and end indices and a reason, then returns false. Each early return becomes a return of that helper, so the control flow and the false results stay exactly as they are. The two getSourceLength calls and the getLength call run in the same order and under the same conditions. I only hold their results in locals so the message can show the numbers. A test that asserts connectChain(b.tiles[8], b.tiles[8]) is false still gets false, now with a "same node" debug line.

Here is one example with values. Take a start with 2 moves left, and an end whose route runs anchor B, e1, e2 with end = e2. Both anchors share source moves, and getLength(e2) is 3. Today the call silently returns false. With the change it still returns false, and the debug log reads "No join from <start> to <e2>: 2 moves left but the other route needs 3". If start had 3 moves, the join goes ahead as before. After the loop, a debug line names the index of the last new node before the anchor.

connectChain also dereferences undo without checking it. Whenever a join succeeds, undo must have been opened by an earlier touchDown; otherwise it is null. I don't want to change that behaviour here. A silent guard would hide the fact that a join slipped past the undo system. So when undo is null I log an error naming both indices, and the existing call then fails exactly as it does today. The log line simply explains the crash that follows.

The most useful diagnostic is a board check, checkBoard(String when). It walks tiles and reports, through Gdx.app.error, every node that breaks the invariants the editing code relies on. A node must sit at its own index, because the save format writes index values. Its prev must point forward to it and its next must point back. Both neighbours must still occupy their own cells. A node and its prev must be orthogonal neighbours. A node with no prev must be an anchor. That last rule matters because getSourceLength loops with while (current.prev != null || !current.anchor) current = current.prev. A route whose first node is not an anchor would walk current to null and throw on the next test. The check catches that state when it is created instead of on some later drag. It returns the problem count and changes nothing.

I considered repairing bad state, for example dropping orphaned nodes, but that changes what gets saved and hides the bug that caused it. The request is to report, not to alter gameplay or data. So checkBoard only reads, and touchUp saves the board as it stands even when problems are found.

The places that run the check are the ones where state enters or is rewritten wholesale. The constructor checks a restored level before gameDone. resetBoard checks the tiles it gets from getVirginTiles. undoMove checks after revert, since the revert logic lives elsewhere and is probably the likeliest source of half-restored links. touchUp checks just before writing preferences. The check is one pass over the array on a release, which is trivial next to render's per-frame pass over the same array.

The check has to stay quiet on legal states, or it becomes noise. An anchor ending a finished route has a prev, and that prev is the adjacent node that links to it, so it passes. breakChain clears both links on anchors and empties non-anchor cells, so nothing dangling remains in tiles. connectChain replaces each old node in tiles with a new piece and links the anchor last with prev and next set consistently. The old nodes still point at each other, but they are no longer in the array, and the check only walks what is on the board. An anchor with movesLeft 0 and no links is fine, because it is an anchor.

Two messages change what a caller sees. The undoMove Javadoc said an empty stack "does nothing"; it now changes nothing but logs, and I say so there. The "Save format" comment in touchUp stays accurate. The save string logged at debug is exactly what reaches prefs.putString, for example "Saved <saveName>: 3,4,5|9|42|", or with "complete" appended once gameDone reports true. No key, format or return value changes. The reset log names the info.name key that resetBoard clears, which lets anyone reading the log compare it with the saveName key used when saving.

The completion log in gameDone sits just before gameOver is set, so it fires once per completion, including the immediate completion of a restored finished level in the constructor. It reports the level name, the whole seconds played and the number of kept undo records. In touchUp, the undo block now says whether the closed record was pushed, with the new stack size, or dropped because keep() rejected it. This makes it easy to tell "undo did nothing because the drag was discarded" apart from a revert that went wrong.

A test should pin down that checkBoard returns 0 on a freshly constructed board and after a normal extend, retract and join sequence. It should also return a positive count after a node's prev link is broken by hand, for instance by setting a middle node's prev.next to null. The existing connectChain and completion assertions need to keep passing unchanged, which confirms the refusals are purely observational.

@@ -42,6 +42,11 @@
     // Settings
     public static float zoomSpeed = 2.0f;
     /**
+     * Log tag for this screen. Milestones go through Gdx.app.log, step-by-step detail through
+     * Gdx.app.debug, and broken routes on the board through Gdx.app.error.
+     */
+    private static final String TAG = "GameBoard";
+    /**
      * Route end that the current drag extends; null when no drag is in progress, when a second
      * finger lands, after a join, and once the game is over.
      */
@@ -188,6 +193,8 @@
         // the right edge of the 720-wide HUD.
         backBounds = new Rectangle(5, bottom + 2, 80, 80);
         undoBounds = new Rectangle(610, bottom + 2, 80, 80);
+        Gdx.app.log(TAG, "Opened level " + info.name + " (" + width + "x" + height + ", saved as " + info.saveName + ") with " + (int) info.timeTaken + "s already played");
+        checkBoard("load");
         gameDone();
     }
 
@@ -493,6 +500,8 @@
         info.timeTaken = 0;
         tiles = info.getVirginTiles();
         gameOver = false;
+        Gdx.app.log(TAG, "Reset level " + info.name + ", cleared save entry " + info.name + ", " + undoStack.size() + " undo records still stacked");
+        checkBoard("reset");
 
         //Change the camera
         Tween.to(camera, OrthographicCameraAccessor.ZOOM, notificationTimer / 5.0f).target(maxZoom).ease(TweenEquations.easeNone).start(MyGdxGame.tweenMgr);
@@ -533,6 +542,7 @@
 
         MyGdxGame.resolver.sendEndLevel(info.cat + " " + info.level + " " + info.name + " " + info.xOffset + " " + info.yOffset, info.timeTaken);
 
+        Gdx.app.log(TAG, "Level " + info.name + " completed in " + (int) info.timeTaken + "s with " + undoStack.size() + " kept moves");
         gameOver = true;
 
         return true;
@@ -611,12 +621,17 @@
     }
 
     /**
-     * Pops the latest action and lets it restore the board; an empty stack does nothing.
+     * Pops the latest action and lets it restore the board, then checks the restored board; an
+     * empty stack changes nothing and is only logged.
      */
     public void undoMove() {
         if (!undoStack.isEmpty()) {
             UndoAction action = undoStack.removeFirst();
             action.revert(this);
+            Gdx.app.debug(TAG, "Undid a move, " + undoStack.size() + " left on the stack");
+            checkBoard("undo");
+        } else {
+            Gdx.app.debug(TAG, "Undo pressed with an empty stack");
         }
     }
 
@@ -743,6 +758,9 @@
             undo.end(activeBreadCrumb);
             if (undo.keep()) {
                 undoStack.addFirst(undo);
+                Gdx.app.debug(TAG, "Kept undo record, stack size " + undoStack.size());
+            } else {
+                Gdx.app.debug(TAG, "Dropped undo record rejected by keep()");
             }
             undo = null;
         }
@@ -778,17 +796,22 @@
         str.append((int) info.timeTaken);
         str.append("|");
 
+        // Problems are only reported; the board is saved as it stands either way.
+        checkBoard("save");
+
         // gameDone runs on every release, so the finishing move is detected here. Because it keeps
         // returning true afterwards, every later save also carries "complete".
         if (gameDone()) {
             str.append("complete");
             prefs.putString(info.saveName, str.toString());
             prefs.flush();
+            Gdx.app.debug(TAG, "Saved " + info.saveName + ": " + str);
             return true;
         }
 
         prefs.putString(info.saveName, str.toString());
         prefs.flush();
+        Gdx.app.debug(TAG, "Saved " + info.saveName + ": " + str);
 
         return false;
     }
@@ -845,25 +868,31 @@
         // equal the node count from end back to its anchor, which getLength gives with both ends
         // included.
         if (start == end)
-            return false;
+            return rejectJoin(start, end, "same node");
 
         if (!start.color.equals(end.color))
-            return false;
+            return rejectJoin(start, end, "different colours");
 
         //If the start is an anchor check if there is an already defined path
 
         if (start.next != null)
-            return false;
+            return rejectJoin(start, end, "start already continues to " + start.next.index);
         if (end.next != null)
-            return false;
-
-        if (getSourceLength(start) != getSourceLength(end))
-            return false;
-
-        if (start.movesLeft != getLength(end)) {
-            return false;
-        }
-
+            return rejectJoin(start, end, "end already continues to " + end.next.index);
+
+        int startSource = getSourceLength(start);
+        int endSource = getSourceLength(end);
+        if (startSource != endSource)
+            return rejectJoin(start, end, "anchor moves " + startSource + " and " + endSource + " differ");
+
+        int endLength = getLength(end);
+        if (start.movesLeft != endLength) {
+            return rejectJoin(start, end, start.movesLeft + " moves left but the other route needs " + endLength);
+        }
+
+        // A join is only expected while a drag has an undo record open; say so before it fails.
+        if (undo == null)
+            Gdx.app.error(TAG, "Joining " + start.index + " to " + end.index + " with no undo record open");
         // The other route's first node is recorded before that route's nodes are replaced.
         undo.addStart2(end.getStart());
 
@@ -896,6 +925,7 @@
             end = end.prev;
         }
 
+        Gdx.app.debug(TAG, "Joined routes, last new node before the anchor at " + start.index);
         return true;
     }
 
@@ -928,6 +958,81 @@
             current = current.prev;
 
         return current.movesLeft;
+    }
+
+    /**
+     * Logs a refused join at debug level and returns false, so connectChain can report why.
+     */
+    private boolean rejectJoin(BreadCrumb start, BreadCrumb end, String reason) {
+        Gdx.app.debug(TAG, "No join from " + start.index + " to " + end.index + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Walks the tiles array and reports, through Gdx.app.error, every node that breaks the route
+     * invariants the editing methods rely on: a node sits at its own index, its prev and next link
+     * back to it and still occupy their cells, a node and its prev are orthogonal neighbours, and
+     * a node with no prev is an anchor. Returns the number of problems and changes nothing.
+     */
+    public int checkBoard(String when) {
+        int problems = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            BreadCrumb b = tiles[i];
+            if (b == null)
+                continue;
+
+            if (b.index != i) {
+                Gdx.app.error(TAG, when + ": cell " + i + " holds a node indexed " + b.index);
+                problems++;
+            }
+
+            if (b.prev == null) {
+                // getSourceLength walks back to an anchor and would run off the start of this route.
+                if (!b.anchor) {
+                    Gdx.app.error(TAG, when + ": cell " + i + " starts a route without an anchor");
+                    problems++;
+                }
+            } else {
+                if (b.prev.next != b) {
+                    Gdx.app.error(TAG, when + ": cell " + i + " is not the next of its prev at " + b.prev.index);
+                    problems++;
+                }
+                if (!onBoard(b.prev)) {
+                    Gdx.app.error(TAG, when + ": cell " + i + " has a prev at " + b.prev.index + " that is no longer on the board");
+                    problems++;
+                }
+                int dx = Math.abs(i % width - b.prev.index % width);
+                int dy = Math.abs(i / width - b.prev.index / width);
+                if (dx + dy != 1) {
+                    Gdx.app.error(TAG, when + ": cell " + i + " is not next to its prev at " + b.prev.index);
+                    problems++;
+                }
+            }
+
+            if (b.next != null) {
+                if (b.next.prev != b) {
+                    Gdx.app.error(TAG, when + ": cell " + i + " is not the prev of its next at " + b.next.index);
+                    problems++;
+                }
+                if (!onBoard(b.next)) {
+                    Gdx.app.error(TAG, when + ": cell " + i + " has a next at " + b.next.index + " that is no longer on the board");
+                    problems++;
+                }
+            }
+        }
+
+        if (problems > 0)
+            Gdx.app.error(TAG, when + ": " + problems + " board problem(s) in level " + info.name);
+        else
+            Gdx.app.debug(TAG, when + ": board consistent");
+        return problems;
+    }
+
+    /**
+     * Whether the node still occupies the cell named by its own index.
+     */
+    private boolean onBoard(BreadCrumb b) {
+        return b.index >= 0 && b.index < tiles.length && tiles[b.index] == b;
     }
 
     /**
